Squares search results break when the presenter's initial position is 0 or negative: the tile limit drops below zero and building the card throws. Such a position should behave like 1, giving no tiles but still the trailing card with its more link. Larger positions must keep today's results.

The tile limit is taken as `initialPosition - 1` and goes unchecked into `cards.subList(0, Math.min(maxCards, size))`. `Math.min` protects only the upper end, when there are fewer cards than the limit. At the lower end it makes things worse, because a negative limit always wins over a non-empty list's size and becomes the end index. With `initialPosition` 0 and five cards the limit is -1, the call is `subList(0, -1)`, and it throws before the trailing card is built. I don't know that a presenter ever holds 0 here, but it is the default value of an int field, so an unset position is probably the realistic way in.

The present lines already imply the right answer for a position with no room. At 1 the limit is 0, `subList(0, 0)` is empty, and since five is greater than 0 the trailing card gets `moreLink`. I want 0 and below to land on that same result. Forcing at least one tile would change what 1 gives today, and leaving the whole bundle out would hide the link to the remaining results. Clamping only inside the `subList` argument would leave `maxCards` negative for the `size <= maxCards` test, so the limit itself is the place to correct.

I put the rule in a small static method, `maxTiles`, which needs neither a presenter nor any Android class to check. It compares before it subtracts, so even `Integer.MIN_VALUE` gives 0; subtracting first would wrap around to a huge positive limit. With the new lines, position 0 and five cards give limit 0, no tiles and the more link. Position 4 and five cards still give 3 tiles and the link, and three cards still give 3 tiles and a null link.

A test should pin `maxTiles` at a negative value, 0, 1, 2 and 4, expecting 0, 0, 0, 1 and 3. A second one should deliver a non-empty card list at position 0 and check that a request goes out with no tiles and a trailing link. The constructor keeps its single presenter argument, so `PlusEntityCardLifecycle`, which creates this listener with its card, needs no change.

@@ -19,6 +19,16 @@
     this.presenter = presenter;
   }
 
+  // Number of tiles that fit ahead of the trailing card: one less than the initial position, so 4
+  // gives 3. A position of 1 or below leaves no room for tiles and gives 0, never a negative
+  // count, because the result bounds the end index of a subList call.
+  static int maxTiles(int initialPosition) {
+    if (initialPosition <= 1) {
+      return 0;
+    }
+    return initialPosition - 1;
+  }
+
   @Override
   public final void onError(Throwable t) {
     this.loading = true;
@@ -35,8 +45,8 @@
       SearchHeaderHelper searchHeaderHelper = this.presenter.resultSink;
       List cards = ((RelationalStreamData) optional.get()).cards;
       SearchStreamPresenter searchStreamPresenter = this.presenter;
-      // Example: initialPosition 4 caps the tiles at 3.
-      int maxCards = searchStreamPresenter.initialPosition - 1;
+      // Example: initialPosition 4 caps the tiles at 3; initialPosition 0 caps them at 0.
+      int maxCards = maxTiles(searchStreamPresenter.initialPosition);
       String title = searchStreamPresenter.firstTabTitle;
       // The query is URI-encoded into the link path; for example "a b" becomes
       // "/s/a%20b/communities".
@@ -77,7 +87,8 @@
       if (cards != null && !cards.isEmpty()) {
         int size = cards.size();
         // With a cap of 3, five cards give 3 tiles and a trailing card with the more link; three
-        // cards give 3 tiles and a null link.
+        // cards give 3 tiles and a null link. A cap of 0 gives no tiles, and the trailing card then
+        // always has the more link.
         bundleBuilder.addTiles(cards.subList(0, Math.min(maxCards, size)));
         MessageBuilder trailingBuilder = CardRoot.DEFAULT_INSTANCE.t();
         trailingBuilder.aa(searchHeaderHelper.buildCardRequest(title, size <= maxCards ? null : moreLink));
